The no-internet dialog and the unexpected-error dialog only offer an OK button, so a user whose request fails cannot ask for it again from the dialog. Screens should be able to show either dialog with a Retry button beside OK, with a separate reaction to each. Such a dialog must be answered with one of the two buttons. Existing calls must behave as they do now.

Both presets pass one label, general_ok, and one callback, closeCallback, to customDialogWrapper. The no-internet preset shows general_connection_lost without a title, and the unexpected-error preset shows error_error with error_error_occurred. Neither passes a negative label or a button-specific callback. A screen that wants to repeat its request can therefore only attach the repeat to closeCallback, and the user sees OK rather than an offer to retry. Neither preset has a way to say "try again" and "leave it" separately.

I add an overload of each function that takes retryCallback and dismissCallback. The positive button gets the error_retry label and runs retryCallback, while the negative button gets general_ok and runs dismissCallback. Adding parameters to the present functions looks shorter, but BaseActivity overrides showUnexpectedErrorDialog and BaseComposeFragment overrides both functions with today's parameter lists, so those overrides would stop compiling. The new overloads go straight to customDialogWrapper, which both of those classes also override, so any handling they have there should still apply.

I deliberately leave closeCallback unset in the new overloads. customDialogWrapper probably invokes it after either button, which I still have to check; if so, passing dismissCallback there would repeat the request and then also run the dismissal, perhaps closing the screen. Without closeCallback, an outside touch or the back key could end a cancellable dialog with neither callback run. For that reason both overloads pass isCancellable = false, so the user has to pick a button. dismissCallback may be null, in which case OK simply has no reaction of its own. It has no default value, though: with one, a call such as showNoInternetConnectionDialog({ finish() }) would also fit the new overload, and Kotlin could prefer its non-null function type over the nullable one. Requiring both arguments keeps every single-lambda call where it is.

Take showNoInternetConnectionDialog { reload() }. Now and afterwards it shows general_connection_lost with one general_ok button and hands reload to closeCallback. With showNoInternetConnectionDialog({ reload() }, { finish() }), which does not compile today, the same message appears with error_retry and general_ok; pressing the first runs reload only, and pressing the second runs finish only. Likewise, showUnexpectedErrorDialog(false) { finish() } still passes false and finish unchanged, because its first argument is a Boolean and cannot match retryCallback.

The header comment says the presets differ only in strings, labels and cancellability, which stops being true once some of them set button callbacks, so I correct it. A test can implement the interface with a customDialogWrapper that records its arguments. It should pin down, for both new overloads, the two labels, which callback sits on which button, a null closeCallback and isCancellable being false. It should also check that a call with a single lambda still arrives with only closeCallback set and isCancellable true.

@@ -3,7 +3,7 @@
  * preset funnels into customDialogWrapper, which returns quietly when that context is not an
  * Activity and otherwise passes text models, labels and callbacks to
  * DialogHelper.buildAlertDialog. The presets differ only in their fixed string resources, their
- * labels and whether the dialog may be cancelled.
+ * labels, which button callbacks they set and whether the dialog may be cancelled.
  */
 package oneapp.utils.bases.views
 
@@ -131,6 +131,25 @@
     }
 
     /**
+     * Offers a retry beside the OK button. dismissCallback has no default, so that calls with a
+     * single lambda keep resolving to the overload above.
+     */
+    fun showNoInternetConnectionDialog(
+        retryCallback: () -> Unit,
+        dismissCallback: (() -> Unit)?
+    ) {
+        // closeCallback stays unset because it would also run after a retry.
+        customDialogWrapper(
+            message = DialogTextModel(StringResourceIds.general_connection_lost),
+            positiveLabel = DialogTextModel(StringResourceIds.error_retry),
+            positiveButtonClickCallback = retryCallback,
+            negativeLabel = DialogTextModel(StringResourceIds.general_ok),
+            negativeButtonClickCallback = dismissCallback,
+            isCancellable = false
+        )
+    }
+
+    /**
      * closeCallback has no default, so callers must pass it, for example as a trailing lambda.
      */
     fun showUnexpectedErrorDialog(
@@ -143,6 +162,22 @@
             positiveLabel = DialogTextModel(StringResourceIds.general_ok),
             closeCallback = closeCallback,
             isCancellable = isCancellable
+        )
+    }
+
+    // Offers a retry beside the OK button; one of the two has to be pressed
+    fun showUnexpectedErrorDialog(
+        retryCallback: () -> Unit,
+        dismissCallback: (() -> Unit)?
+    ) {
+        customDialogWrapper(
+            title = DialogTextModel(StringResourceIds.error_error),
+            message = DialogTextModel(StringResourceIds.error_error_occurred),
+            positiveLabel = DialogTextModel(StringResourceIds.error_retry),
+            positiveButtonClickCallback = retryCallback,
+            negativeLabel = DialogTextModel(StringResourceIds.general_ok),
+            negativeButtonClickCallback = dismissCallback,
+            isCancellable = false
         )
     }
 
